The playback bar has next and previous buttons, but there is no way to give them click handlers. In a controller built in code they are always hidden and disabled, and in one inflated from XML they stay disabled. Callers with a playlist need a public `setPrevNextListeners(next, prev)` call that wires both buttons. In code-built controllers, that call should also make the buttons appear and keep them after the anchor changes.

The controller already holds `nextListener` and `prevListener`. `updateNextPrevListeners` installs them on the buttons and enables each button only while its listener is non-null. `setEnabled` also gates next and previous on those listeners. Nothing ever assigns either field, though, so both stay null. The `nextPrevForced` flag is in the same state: `bindViews` hides next and previous in code-built controllers whenever that flag is false, and nothing sets it. The result is that a code-built controller always hides both buttons, and an XML-inflated one shows them as the layout says but leaves them disabled. The plumbing is in place; only the public way in is missing.

I want one public method that takes both listeners, stores them and sets `nextPrevForced`. If views are already bound, shown by `contentView` being non-null, it applies the change at once. It calls `updateNextPrevListeners` and, for code-built controllers only, makes both buttons visible. If it is called before `setAnchorView` in a code-built controller, `contentView` is still null, so it only stores the values. `bindViews` picks them up when the layout is inflated. `setAnchorView` discards the old children and re-inflates on every call, so the state has to live in the fields and not only on the current buttons. I considered adding two separate setters, one per button. A single call fits better, because the flag that reveals the buttons covers both of them together.

`bindViews` needs one adjustment. Today, with `nextPrevForced` true, it leaves next and previous at whatever visibility the layout declares. If the layout hides them by default, they would never appear. For code-built controllers I change it to choose between VISIBLE and GONE based on the flag. Since the flag is never true today, current callers see exactly the same result. XML-inflated controllers keep their own visibility on both paths, in line with how `fromXml` treats the seek buttons. A null listener still leaves its button disabled, through `updateNextPrevListeners`. The comment on `nextPrevForced` has to say what sets it.

Example: a code-built controller gets `setAnchorView`, then `setPrevNextListeners(a, null)`. Today there is no such call, and next and previous are GONE and disabled. With the new method, next becomes VISIBLE, enabled and wired to `a`. Previous becomes VISIBLE but disabled, because its listener is null. A later `setAnchorView` re-inflates the layout, and `bindViews` shows both buttons again and rebinds them. If the method is called before any anchor is set, nothing is touched until that first bind, which then produces the same outcome.

A test should cover three cases. First, a code-built controller shows both buttons after the call, whether the call comes before or after `setAnchorView`. Second, a null listener leaves its button disabled. Third, an XML-inflated controller keeps its declared visibility while gaining enabled, wired buttons.

@@ -85,7 +85,8 @@
 	 */
 	private long seekPosition;
 	/**
-	 * While false, controllers built in code hide the next and previous buttons in bindViews.
+	 * While false, controllers built in code hide the next and previous buttons in bindViews; once
+	 * setPrevNextListeners sets it, they show them instead.
 	 */
 	private boolean nextPrevForced;
 	/**
@@ -314,14 +315,15 @@
 		}
 
 		nextButton = (ImageButton) v.findViewById(IdRes.next);
-		// Next and previous stay hidden in code-built controllers unless nextPrevForced is set.
-		if (nextButton != null && !fromXml && !nextPrevForced) {
-			nextButton.setVisibility(View.GONE);
+		// Next and previous stay hidden in code-built controllers until nextPrevForced is set,
+		// and are shown from then on.
+		if (nextButton != null && !fromXml) {
+			nextButton.setVisibility(nextPrevForced ? View.VISIBLE : View.GONE);
 		}
 
 		prevButton = (ImageButton) v.findViewById(IdRes.prev);
-		if (prevButton != null && !fromXml && !nextPrevForced) {
-			prevButton.setVisibility(View.GONE);
+		if (prevButton != null && !fromXml) {
+			prevButton.setVisibility(nextPrevForced ? View.VISIBLE : View.GONE);
 		}
 
 		progressBar = (ProgressBar) v.findViewById(IdRes.mediacontroller_progress);
@@ -755,6 +757,30 @@
 		}
 	}
 
+	/**
+	 * Supplies the click listeners for the next and previous buttons; a null listener leaves its
+	 * button disabled. Code-built controllers show both buttons from then on, including after
+	 * later setAnchorView calls.
+	 */
+	public void setPrevNextListeners(OnClickListener next, OnClickListener prev) {
+		nextListener = next;
+		prevListener = prev;
+		nextPrevForced = true;
+
+		// Before the views are bound the listeners are only stored; bindViews applies them.
+		if (contentView != null) {
+			updateNextPrevListeners();
+			if (!fromXml) {
+				if (nextButton != null) {
+					nextButton.setVisibility(View.VISIBLE);
+				}
+				if (prevButton != null) {
+					prevButton.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
 	public void setVisibilityListener(VisibilityListener l) {
 		visibilityListener = l;
 	}
